The month range stored by setOneDateInterval is wrong for several inputs. A value that is already a range, such as "2016.02.01-02.29", gets converted again when it is copied from one node to another. A bare date like "2016-02-10" is converted the same way. Both fail to parse and quietly become the range of the current month. An impossible date such as "2016-02-30 08:00:00" rolls over into March. The summary should show the month the reading actually belongs to. When that month cannot be determined, the stored text should stay as it was instead of turning into a plausible but false range.

Today getDayDateString starts with `date = new Date()`. It then tries a single lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that throws ParseException, it prints the stack trace and carries on with the current time. Every input that is not a full timestamp therefore comes out as the range of the month the device is in right now. Nothing in the result shows that anything went wrong. The bean stores that value in setOneDateInterval, and the tree shows it as the month summary.

The most concrete way to hit this is the value this class itself produces. One caller copies one node into another with `node.setOneDateInterval(treeNode.getOneDateInterval())`. The getter already returns the converted range, and the copy probably goes through this same setter again. The second conversion hands "2016.02.01-02.29" to the server pattern. That pattern fails at the first dot, so the copy holds the current month, not February 2016. The operation cannot be repeated safely, and the error only appears when a node is copied.

Two other inputs end up in the wrong month. A bare date such as "2016-02-10" also fails the full pattern, because parsing needs the time part, and it too becomes the current month. The formatter is lenient by default. So "2016-02-30 08:00:00" parses without complaint as the first of March and yields "2016.03.01-03.31". That is a believable range for a month the reading never belonged to.

I want three behaviours. A value already in the range form should come back unchanged. The two date layouts the server plausibly sends should both be read, and strictly. Anything else should be returned as it was given instead of being swapped for the current month. Returning the input keeps the stored field as true as the data allows. A caller still gets a string, just not a made-up one. Returning null would also stop the false range. But the tree text code probably does not expect null in this field, and it would turn a display problem into a crash.

I put all of this inside getDayDateString, not only in setOneDateInterval. The method is public and static, so other code may call it directly, and those callers should get the same protection. The setter stays a one-line delegation, and only its comment changes to describe the pass-through.

To recognise the range form I use a precompiled Pattern that matches exactly what the method builds. That is four digits, a dot, two month digits, ".01-", the same two month digits again through a backreference, a dot, and 28 to 31. The backreference matters. It rejects something like "2016.02.01-03.31", which this method can never produce and which would wrongly be treated as already converted. I considered a plain `contains(".")` or a check on length. The code suggests those because the range and the timestamp use different separators. But they would also accept arbitrary garbage as "already converted", and the regex costs no more. It needs the java.util.regex.Pattern import.

For parsing I keep the file's existing style of SimpleDateFormat with a try/catch on ParseException, rather than switching to ParsePosition. A list of layouts is tried in order, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each formatter gets `setLenient(false)`. The full layout comes first so a normal timestamp is read exactly as before. DateFormat.parse(String) does not require the whole text to be consumed. So a value like "2016-02-10 08:30:00.0", which the old code accepted, is still accepted. I deliberately avoid a full-length check, because it would reject inputs that work today. When every layout fails, the last ParseException's stack trace is printed. The diagnostic the old code gave is kept, only once per call instead of per attempt, and the helper returns null.

Strict parsing only changes range checks, not digit counts. "2016-2-5 8:30:00" still parses, as it did under the lenient formatter. What strict mode rejects are the out-of-range fields that used to roll over. The day-of-month example fails both layouts and is now returned untouched. A less obvious case is "2016-02-29 24:00:00". The old code rolled it to 1 March. Now the full layout rejects hour 24, the date-only layout then reads the "2016-02-29" prefix, and the result is February. That is the day the text names, so I accept it.

A null argument is not something this change sets out to handle. The range check returns false for null, and the first parse attempt passes null to SimpleDateFormat.parse. That throws a NullPointerException, which the catch for ParseException does not intercept. The outcome is the NullPointerException the old code already produced, so nothing changes for such callers.

The second half of getDayDateString stays as it is. The "yyyy.MM.01-" and "MM." formatters, the calendar set to the parsed date, and `getActualMaximum(Calendar.DATE)` for the last day are all unchanged. The comment about February 2016 giving 29 remains accurate. Only the comment about falling back to the current time becomes false. I replace it with one that explains the early returns. The file header says setOneDateInterval always stores the month range. The SuppressLint comment says the formatters are in getDayDateString. I reword both, because the first is no longer true and the second now also covers the parsing helper.

Worked examples. "2016-02-10 08:30:00" gives "2016.02.01-02.29" both before and after. "2016.02.01-02.29" used to give the current month's range; it now comes back as "2016.02.01-02.29", so copying a node keeps its month. "2016-02-10" used to give the current month; it now gives "2016.02.01-02.29". "2016-02-30 08:00:00" used to give "2016.03.01-03.31"; it is now stored as "2016-02-30 08:00:00". "abc" used to give the current month; it now stays "abc".

Callers will notice that unreadable input no longer looks like a valid current-month range. They will also see that the conversion is now idempotent and that date-only strings work. The getters, setters, the constructor and toString keep their signatures and output. The copy in the tree view code will now keep the month it copies instead of replacing it.

A unit test should pin down several behaviours. A full timestamp in a leap February and one in a common February should give 29 and 28. Calling getDayDateString on its own output should return the same string. A bare date should convert the same way as the full timestamp for that day. "2016-02-30 08:00:00" and a non-date string should come back unchanged. "2016.02.01-03.31" should not be mistaken for a stored range; it fails both layouts and is returned as given, so the assertion is on equality with the input. Setting a value through setOneDateInterval twice should leave getOneDateInterval equal to the first result.

@@ -3,6 +3,7 @@
  * set together by the five-argument constructor, alongside the same reading and summary fields as
  * Node and two first-of-day and first-of-month flags. The only logic is in setOneDateInterval,
  * which stores not the given timestamp but the month range it falls in, built by getDayDateString.
+ * A value that is already such a range, or that cannot be read as a date, is stored unchanged.
  */
 package cn.caltania.hypertension.healthdata.bean;
 
@@ -12,13 +13,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Silences the Android lint warning about a SimpleDateFormat created without an explicit Locale;
- * every formatter in getDayDateString uses the default locale.
+ * every formatter in getDayDateString and parseServerDate uses the default locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class NodeResource {
+	/**
+	 * Timestamp layouts accepted by getDayDateString, most specific first.
+	 */
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * The form getDayDateString produces, e.g. "2016.02.01-02.29": the same
+	 * month on both sides, starting on the 1st and ending on day 28 to 31.
+	 */
+	private static final Pattern MONTH_INTERVAL = Pattern
+			.compile("\\d{4}\\.(\\d{2})\\.01-\\1\\.(28|29|30|31)");
+
 	private String parentId;
 	private String curId;
 	private String oneMonth;
@@ -151,22 +166,26 @@
 	}
 
 	public void setOneDateInterval(String oneDateInterval) {
-		// Converts before storing, so getOneDateInterval returns a range such as
-		// "2016.02.01-02.29" rather than the value passed in.
+		// Converts a timestamp before storing, so getOneDateInterval returns a
+		// range such as "2016.02.01-02.29" rather than the value passed in. A
+		// value that is already such a range, for example one copied from
+		// another node, is stored unchanged instead of being converted again.
 		this.oneDateInterval = getDayDateString(oneDateInterval);
 	}
 
 	// 将日期转换为所在月份的区间，如 "yyyy.MM.01-MM.31"
 	public static String getDayDateString(String dateStr) {
-		Date date = new Date();
-		SimpleDateFormat dateFormatServer = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// Expects yyyy-MM-dd HH:mm:ss. On a mismatch the stack trace is printed and date keeps the
-		// current time set above.
-		try {
-			date = dateFormatServer.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A value that is already a month range is returned as it is; parsing it
+		// as a timestamp would fail and lead to a wrong month.
+		if (isMonthInterval(dateStr)) {
+			return dateStr;
+		}
+		// Accepts yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, strictly. Text that is not
+		// a real date is returned unchanged instead of being replaced by the
+		// range of the current month.
+		Date date = parseServerDate(dateStr);
+		if (date == null) {
+			return dateStr;
 		}
 
 		// The digits 01 and the dash are literals, so the first day of the month is printed
@@ -187,6 +206,37 @@
 		int day = lastCal.getActualMaximum(Calendar.DATE);
 		return dateFormat.format(firstDay) + finalDateFormat.format(lastDay)
 				+ day;
+	}
+
+	/**
+	 * Whether the text already has the "yyyy.MM.01-MM.dd" form produced by
+	 * getDayDateString.
+	 */
+	private static boolean isMonthInterval(String text) {
+		return text != null && MONTH_INTERVAL.matcher(text).matches();
+	}
+
+	/**
+	 * Reads a server timestamp, trying each of SERVER_DATE_PATTERNS in turn.
+	 * Parsing is strict, so an impossible value such as 2016-02-30 is rejected
+	 * instead of being rolled into the next month. Returns null, after printing
+	 * the last parse error, when no layout fits.
+	 */
+	private static Date parseServerDate(String dateStr) {
+		ParseException lastError = null;
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(dateStr);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	public int getOneMaxSBP() {
